The video alarm screen never recovers once its live stream fails. If the network drops, the server connection cannot be reached, or stream setup fails after the camera preview is ready, the screen shows an error toast and keeps running while nothing reaches the server, often for the rest of the alarm. It should re-establish the stream by itself, retrying a bounded number of times with a short pause between tries.

A stream restored this way must not restart the five-minute countdown to the help screen. It also must not send the "LiveStreamingStopFinished" broadcast, because the stream is about to return.

The screen exists to push live evidence to a server, but its error handling only reports. When the capture library sends event 8, which the log calls a disconnect, event 36, which the log describes as no data being pushed for about ten seconds, or event 3, start of streaming failed, the handler shows `showErrorToast` and writes a log line. Nothing else happens. In the preview-finished branch, `startLiveStream()` is called and its boolean result is dropped, so a failed `initLiveStream` also leaves the screen without a stream. In each case the alarm stays on screen with a dead stream until it closes.

The library gives me the pieces a restart needs. `startLiveStream` calls `initLiveStream` and `startLiveStreaming`. `stopLiveStream` and `stopLiveStreaming` end a stream, and completion comes back as event 25. A reconnect is therefore a stop, a wait for event 25, and a new start. If the stream was never marked live, the stop is skipped and the start happens at once. I split this into two new methods. `scheduleReconnect` decides whether an attempt is allowed and queues it. `attemptReconnect` does the work.

The library callbacks may arrive off the main thread, so `scheduleReconnect` does no streaming work itself. It posts a new handler message, `MSG_RECONNECT`, with `sendEmptyMessageDelayed` and `RECONNECT_DELAY_MS` of 3000. The activity's existing main-thread `Handler` already carries 23 and 24 forwarded from the library, and it gets a case for the new message that calls `attemptReconnect`. `MSG_RECONNECT` has the value 25. That only has to be distinct within this handler's switch, where 23 and 24 are the other cases, and it does not conflict with library event 25, which arrives through a different method.

Retries must be bounded, or a server that refuses the URL would be hit forever. `reconnectAttempts` counts attempts and `MAX_RECONNECT_ATTEMPTS` caps them at 5. Once the cap is reached, `scheduleReconnect` logs that it gives up and returns. The count goes back to zero on event 24, streaming started, because a stream that comes back and later drops again deserves a fresh set of attempts. Without that reset, a long alarm on a weak connection would use up its attempts early on and could not recover from a later drop.

Errors tend to arrive in bursts. A dropped connection can produce event 8 and then event 36 a few seconds later, and each one calls `scheduleReconnect`. If every call queued its own attempt, one outage would use several attempts and run several starts in a row. So `scheduleReconnect` returns early when `handler.hasMessages(MSG_RECONNECT)` is already true. It also returns early while `isReconnecting` is set, because a stop is already in progress and its completion will trigger the restart. One outage therefore costs one attempt.

`isReconnecting` marks the stop that a reconnect issues. `attemptReconnect` sets it before calling `mediaCapture.stopLiveStreaming()` whenever `isLiveStreaming` is still true. When event 25 then arrives, the handler clears `isLiveStreaming` as before. If `isReconnecting` is set, it also clears that flag, sends `MSG_RECONNECT` with no delay, and breaks before the stop broadcast. That broadcast tells the rest of the app the stream has ended, which is wrong when it is about to resume. An ordinary stop still sends extra 1 exactly as before. Restarting through the handler instead of calling `startLiveStream` inside the callback keeps the restart on the main thread, the same path as every other attempt. On that second pass `isLiveStreaming` is false, so `attemptReconnect` goes straight to `startLiveStream()`. If that returns false, it schedules the next try.

A stop can fail too. If event 4 arrives while `isReconnecting` is set, event 25 will never come and the reconnect would wait forever. In that branch I clear the flag and call `scheduleReconnect`, which uses up an attempt and tries again after the delay. `isLiveStreaming` is still true at that point, so the next attempt issues another stop. That is the only safe choice while the library has not confirmed the stream is down.

Event 3 arrives after `startLiveStream` has already set `isLiveStreaming` to true, because that method sets the flag before the library confirms. A reconnect after event 3 therefore goes through the stop path, and the half-started session is torn down before `initLiveStream` runs again, instead of being started on top of it. Event 32, a stop ordered by the server, does not call `scheduleReconnect`. If the server deliberately ends the stream, the client should not try to reopen it.

The countdown has to change as well. Today each library event 24 forwards handler message 24, which cancels `countDownTextView` and starts it again at 300000 ms, and a comment says so. With reconnects, every restored stream would restart the five minutes, so a connection that drops every four minutes would never reach `onFinish` and the help screen. A new flag, `isCountDownStarted`, lets message 24 go out only the first time. The comment in the handler's case 24 and the comment on the library's case 24 both change to describe this. The cancel before start stays. It is harmless and keeps a single running timer.

Teardown needs one adjustment. `onDestroy` calls `stopLiveStream()` when the stream is live. If a reconnect had set `isReconnecting` just before, the resulting event 25 would post a restart against an engine that `onDestroy` sets to null right after. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops any queued `MSG_RECONNECT`. I also clear `isReconnecting` just after that, so the final stop is treated as an ordinary one and still broadcasts. The comment that lists what the removal drops now names the reconnect message too. `scheduleReconnect` also returns when `mediaCapture` is null or `isFinishing()` is true, so errors during shutdown do not queue new work. `attemptReconnect` checks `mediaCapture` again, because the engine can be released between queueing and running.

Here is a concrete case. The stream starts, the countdown begins, and two minutes later the network drops and event 8 arrives. Today the toast shows, the log line is written, and nothing further is sent for the rest of the countdown. With the change, `reconnectAttempts` becomes 1. After 3000 ms, `attemptReconnect` sees `isLiveStreaming` true, sets `isReconnecting`, and stops. Event 25 comes back with no broadcast and posts the restart, and `startLiveStream` runs. If the network is back, event 24 resets the count to 0 and leaves the countdown running with about three minutes left.

A second case is `initLiveStream` returning false on preview-finished. Today `isInitSuccess` is false, streaming never starts, and no event 24 comes, so the countdown never begins. With the change, up to five starts are tried 3000 ms apart, roughly fifteen seconds in all, and after that the give-up line is logged. If they all fail, the countdown still never starts. That is a separate escalation question I am leaving alone.

The tests I would want are these. A fake sequence of events 24, 8 and then 25 should produce exactly one stop, no stop broadcast, and one new start. Events 8 and 36 arriving together should use only one attempt. Six consecutive failed starts should stop at five attempts. A second event 24 should not restart the countdown. `onDestroy` during a pending reconnect should broadcast extra 2 and start nothing afterwards.

@@ -126,12 +126,30 @@
      * again.
      */
     private boolean isScreenShotEnabled;
-
-
-    /**
-     * Main-thread handler for work forwarded from handleMessage: what 23 enables screenshots and
-     * what 24 restarts the countdown. It also carries the delayed status-text task from initData,
-     * and onDestroy clears all of it.
+    /**
+     * True between the stop issued by a reconnect attempt and the stop-finished event; while it
+     * is set, that event restarts the stream instead of announcing the stop.
+     */
+    private boolean isReconnecting;
+    /**
+     * Reconnect attempts made since the stream last started; reset on the streaming-finished
+     * event and capped by MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set the first time streaming starts, so a stream restored by a reconnect does not restart
+     * the countdown.
+     */
+    private boolean isCountDownStarted;
+    private static final int MSG_RECONNECT = 25;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+
+    /**
+     * Main-thread handler for work forwarded from handleMessage: what 23 enables screenshots,
+     * what 24 starts the countdown and MSG_RECONNECT runs one reconnect attempt. It also carries
+     * the delayed status-text task from initData, and onDestroy clears all of it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -142,9 +160,12 @@
                 case 24:
                     //开始倒计时功能
                     countDownTextView.cancel();
-                    // 300000 ms is five minutes; cancelling first makes a repeated
-                    // streaming-finished event restart the countdown from the full time.
+                    // 300000 ms is five minutes; this message is sent only for the first
+                    // streaming-finished event, and cancelling first keeps a single timer running.
                     countDownTextView.start(300000L);
+                    break;
+                case MSG_RECONNECT:
+                    attemptReconnect();
                     break;
             }
             super.handleMessage(msg);
@@ -309,6 +330,45 @@
     private void stopLiveStream() {
         if(mediaCapture != null) {
             mediaCapture.stopLiveStreaming();
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt after RECONNECT_DELAY_MS, unless the engine is gone, the
+     * screen is closing, an attempt is already queued or in progress, or MAX_RECONNECT_ATTEMPTS
+     * attempts have been used. Safe to call from the capture library's callbacks, since the
+     * attempt itself runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mediaCapture == null || isFinishing()) {
+            return;
+        }
+        if (isReconnecting || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.log("MSG_RECONNECT_GIVE_UP", "重连次数已达上限，停止重连");
+            return;
+        }
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread through handler message MSG_RECONNECT. A stream that is still
+     * marked live is stopped first and restarted from the stop-finished event; otherwise the
+     * stream is initialized and started right away.
+     */
+    private void attemptReconnect() {
+        if (mediaCapture == null) {
+            return;
+        }
+        LogUtil.log("MSG_RECONNECT", "第" + reconnectAttempts + "次重连");
+        if (isLiveStreaming) {
+            isReconnecting = true;
+            mediaCapture.stopLiveStreaming();
+        } else if (!startLiveStream()) {
+            scheduleReconnect();
         }
     }
 
@@ -504,7 +564,10 @@
                 // Streaming starts only once the preview is running; the check stops a repeated
                 // preview-finished event from initializing the stream twice.
                 if(!isLiveStreaming ) {
-                    startLiveStream();
+                    // A failed initialization is retried instead of leaving the alarm unstreamed.
+                    if (!startLiveStream()) {
+                        scheduleReconnect();
+                    }
                 }
                 if(!isScreenShotEnabled) {
                     android.os.Message message = android.os.Message.obtain(handler, 23);
@@ -516,16 +579,29 @@
             // 开始直播完成后的消息反馈
             case 24:
                 LogUtil.log("MSG_START_LIVESTREAMING_FINISHED", "开始直播完成");
-                // Set again even though startLiveStream already set it; message 24 then restarts
-                // the five-minute countdown, which ends in onFinish.
+                // Set again even though startLiveStream already set it. A successful start ends
+                // any reconnect run, so the attempt count starts over. Message 24 starts the
+                // five-minute countdown, which ends in onFinish, only the first time: a stream
+                // restored by a reconnect must not push the help screen further away.
                 isLiveStreaming = true;
-                android.os.Message msg = android.os.Message.obtain(handler, 24);
-                msg.obj = msgObj;
-                handler.sendMessage(msg);
+                reconnectAttempts = 0;
+                if (!isCountDownStarted) {
+                    isCountDownStarted = true;
+                    android.os.Message msg = android.os.Message.obtain(handler, 24);
+                    msg.obj = msgObj;
+                    handler.sendMessage(msg);
+                }
                 break;
             case 25:
                 LogUtil.log("MSG_STOP_LIVESTREAMING_FINISHED", "停止直播完成");
                 isLiveStreaming = false;
+                if (isReconnecting) {
+                    // This stop was issued by a reconnect attempt: restart on the main thread and
+                    // send no stop broadcast, since the stream is about to come back.
+                    isReconnecting = false;
+                    handler.sendEmptyMessage(MSG_RECONNECT);
+                    break;
+                }
                 // The one stop intent is reused, and its extra is overwritten each time: 1 here
                 // after a normal stop, and 2 in onDestroy after stopping an active stream.
                 stopBroadcastIntent.putExtra("LiveStreamingStopFinished",1);
@@ -545,16 +621,24 @@
             case 3:
                 showErrorToast();
                 LogUtil.log("MSG_START_LIVESTREAMING_ERROR", "开始直播出错");
+                scheduleReconnect();
                 break;
             case 4:
                 showErrorToast();
                 if (isLiveStreaming) {
                     LogUtil.log("MSG_STOP_LIVESTREAMING_ERROR", "开始直播出错");
                 }
+                // A failed stop during a reconnect would otherwise leave the run waiting for a
+                // stop-finished event that never comes.
+                if (isReconnecting) {
+                    isReconnecting = false;
+                    scheduleReconnect();
+                }
                 break;
             case 8:
                 showErrorToast();
                 LogUtil.log("MSG_RTMP_URL_ERROR", "断网消息");
+                scheduleReconnect();
                 break;
 
             case 30:
@@ -627,6 +711,7 @@
             case 36:
                 showErrorToast();
                 LogUtil.log("MSG_BAD_NETWORK_DETECT", "如果连续一段时间（10s）实际推流数据为0，会反馈这个错误消息");
+                scheduleReconnect();
                 break;
 
 
@@ -725,10 +810,12 @@
         countDownTextView.cancel();
 
         if (null != handler) {
-            // Drops the pending status-text task and any queued 23 or 24 messages so none of them
-            // touch views after destruction.
+            // Drops the pending status-text task and any queued 23, 24 or reconnect messages so
+            // none of them touch views or the engine after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The stop issued below must not be taken for a reconnect and restart the stream.
+        isReconnecting = false;
 
         if(mediaCapture != null && isLiveStreaming) {
             stopLiveStream();
